When a tap on the month grid does nothing, there is currently no trace of why. onCellTapped returns silently whether the column fell into the leftover pixels past the seventh cell, the row lay below the month's last week, or the week row was never built. A tap that arrives before layout, while cellWidth is still 0, is also not reported. Month rebuilds and ignored null date lists leave no record either. I want the log to show, for each rebuild and each rejected or accepted tap, the values that decided the outcome. Nothing the user sees or selects should change.

Today the only log line in the calendar is the one in onDateSelected, and it fires only once a date has already been chosen. Everything that decides whether a tap ever reaches that point is silent. onTouchEvent divides the down position by cellWidth and cellHeight. onCellTapped then drops the tap with a bare return if column is 7 or more, if row is at or past getWeekRowCount(), or if weeks[row] is null. Each of these has a different cause: a tap near the right edge, a tap in the gap under the last row, or a view that was never built. Looking at the grid, they are indistinguishable.

Two concrete cases show the problem. With a 1080-pixel width, cellWidth is 154. A tap at x=1079 gives 1079/154, about 7.006, so column is 7 and the tap is thrown away with nothing logged. At density 3, cellHeight is 120 while onMeasure allows 42 dp per row. A five-row month is therefore 630 pixels tall, and a tap at y=610 gives row 5. That equals the row count of 5, so it is also dropped silently. After my change, both taps still do nothing. The first logs that the column was out of range, with the column, row and cellWidth. The second logs that the row was out of range, with rowCount and the shown year and month.

I split the single combined condition in onCellTapped into three checks, each with its own warning and the same early return. The order stays column first, then row, then the null row. The row check must come before indexing weeks[row], just as the short-circuiting || guaranteed before. I compute getWeekRowCount() once into a local so the logged count is exactly the one compared. I do not add a guard for a null cell inside the row. buildCalendar fills all seven cells of every row it builds, and turning a would-be crash into a quiet return would be a behaviour change this task does not ask for.

In onTouchEvent I log every accepted tap with its raw coordinates and the computed column and row. I also warn when cellWidth is still 0 or less, because cellWidth is only set in onSizeChanged. I considered making such taps bail out. But the current mapping with a zero width produces Infinity, or NaN at x=0, and the cast and range checks then decide the outcome. Changing that would alter what a pre-layout tap does, so the mapping stays as it is and only the warning is new. Taps that exceed the touch slop are not logged. They are ordinary swipes across the pager, and a warning per swipe would drown the useful lines.

At the end of buildCalendar, just before onMonthChanged, I log a one-line summary. It holds the shown year and month, rowCnt, the leading-cell offset preWeekDay, monthDays, whether this is the real current month, and the size of videoDates, or "null". This is the one place all month changes, refreshes, new date lists and taps pass through. A wrong highlight or missing dot can then be matched against the inputs the grid was built from. I do not call getSelectedDate again just to log it, because the listener is already asked once per in-month cell and another call adds nothing.

In setVideoDates, a null list is ignored and the previous dates stay in use. That stays true, and the comment remains accurate, but I log it. A caller that passes null by mistake otherwise sees stale dots with no hint why.

I keep using Logger.warn with logTag and the file's existing "------->" separator style, because that is the only logging call already present here. I add no new imports. Every message is built from fields and locals already in scope at that point. None of the new lines change return values, listener calls, cell types, measured sizes or the order in which buildCalendar, invalidate and requestLayout run.

For tests, the existing calls to onDateSelected must behave exactly as before, since that path is untouched apart from the rebuild now logging. A test could also drive onCellTapped indirectly through a touch with column 7 and with a row equal to the row count. It would confirm that onDayPicked is not called and that no exception escapes. A further test could call setVideoDates(null) and check that the earlier list still drives hasVideo.

@@ -368,6 +368,13 @@
     		}
 		}
     	
+		// One summary line per rebuild, so a wrong highlight or missing dot can be matched against
+		// the month, grid offset and video list it was built from.
+		Logger.warn(logTag, "buildCalendar------->" + currentDate.year + "--" + currentDate.month
+				+ " rows=" + rowCnt + " offset=" + preWeekDay + " days=" + monthDays
+				+ " isCurrentMonth=" + isCurrentMonth
+				+ " videoDates=" + (videoDates == null ? "null" : String.valueOf(videoDates.size())));
+		
 		// Runs after every rebuild, so the listener hears of each month change and of each refresh
 		// or tap as well.
 		if (listener != null) {
@@ -442,8 +449,20 @@
 	 */
 	private void onCellTapped(int column, int row) {
 		// column can reach 7 when a tap lands in the leftover pixels past seven whole cell widths;
-		// rows past the current row count are rejected too.
-		if (column >= 7 || row >= getWeekRowCount() || weeks[row] == null) {
+		// rows past the current row count are rejected too. Each rejection is logged with the
+		// values that caused it, since the tap otherwise just does nothing.
+		int rowCount = getWeekRowCount();
+		if (column >= 7) {
+			Logger.warn(logTag, "tap ignored, column out of range------->column=" + column + " row=" + row + " cellWidth=" + cellWidth);
+			return;
+		}
+		if (row >= rowCount) {
+			Logger.warn(logTag, "tap ignored, row out of range------->row=" + row + " rowCount=" + rowCount
+					+ " month=" + currentDate.year + "--" + currentDate.month);
+			return;
+		}
+		if (weeks[row] == null) {
+			Logger.warn(logTag, "tap ignored, week row not built------->row=" + row + " rowCount=" + rowCount);
 			return;
 		}
 		CustomDateCalendar date = weeks[row].cells[column].date;
@@ -532,8 +551,14 @@
 				// A press counts as a tap only if the finger moved less than the system touch slop
 				// on both axes; the cell is taken from where it went down.
 				if (Math.abs(disX) < touchSlop && Math.abs(disY) < touchSlop) {
+					// cellWidth is only set in onSizeChanged; a tap before layout is reported but
+					// still mapped as before.
+					if (cellWidth <= 0) {
+						Logger.warn(logTag, "tap before layout, cellWidth=" + cellWidth + "------->x=" + downX + " y=" + downY);
+					}
 					int column = (int) (downX / cellWidth);
 					int row = (int) (downY / cellHeight);
+					Logger.warn(logTag, "tap------->x=" + downX + " y=" + downY + " column=" + column + " row=" + row);
 			        onCellTapped(column, row);
 				}
 				break;
@@ -585,6 +610,8 @@
 	public void setVideoDates(List<String> videoDates) {
 		// A null list is ignored and the previous dates stay in use.
 		if (videoDates == null) {
+			Logger.warn(logTag, "setVideoDates ignored null list------->keeping "
+					+ (this.videoDates == null ? "null" : String.valueOf(this.videoDates.size())) + " dates");
 			return;
 		}
 		this.videoDates = videoDates;
